The payment proxy screen does not always tell the game what happened to a payment. A missing result intent, a result with no extras, an unrecognised UnionPay `pay_result`, or an unknown `pay_type` all end silently. The caller gets no callback, and the player is left on a blank screen. For the other pay types a cancelled payment is reported as "支付失败", so the message is wrong. Every path should end with a clear callback message. Cancellations should read as cancellations, and unknown outcomes and unsupported pay types should each get their own wording.

This activity turns a returned activity result into a call on `PayDialog.resultCallback`, and that callback's text is what the game shows or logs for the player. Today the text comes from inline literals: "支付失败", "支付取消" and "支付失败，获取支付信息失败". Several paths end without any notification at all. Every notification goes through `notifyFailure` or `notifySuccess`, and both call `finish()`. So a path that notifies nothing also never closes the activity. That is the real user-facing gap: a transparent or blank proxy screen stays open and the game never hears back.

There are four silent paths. First, a null `data` returns immediately, as the comment says. Second, non-null data with null extras skips the whole `if (extras != null)` block. Third, for "pay_upomp", a `pay_result` other than success, fail or cancel (compared case-insensitively) falls through the else-if chain. Fourth, in `onCreate`, a pay type other than the three known ones posts no message and nothing else happens. All four leave the caller waiting forever and the activity on screen.

The non-UnionPay branch has the opposite problem. It always notifies, but too coarsely. Only a `resultCode` of "success" counts as success, and everything else becomes "支付失败". A `resultCode` of "cancel" therefore tells the player the payment failed when they simply backed out. That contrasts with the UnionPay branch, which already says "支付取消" for the same situation.

My plan is to gather the user-facing strings into private static final constants at the top of the class. The existing wording stays character for character: `MSG_PAY_FAIL` is "支付失败", `MSG_PAY_CANCEL` is "支付取消", and `MSG_PAY_INFO_MISSING` is "支付失败，获取支付信息失败". I add two new messages. `MSG_PAY_TYPE_UNSUPPORTED` reads "支付失败，不支持的支付方式". `MSG_PAY_RESULT_UNKNOWN` reads "支付结果未知，请稍后查询订单状态" and covers outcomes the activity cannot classify. Centralising the wording keeps the two branches consistent and puts every player-visible text in one place. The constants are private, so nothing outside the class depends on their names.

Each silent path then gets a message. A null `data` calls `notifyFailure(MSG_PAY_RESULT_UNKNOWN)` before returning. The early return and the skipped super call stay, and I update the comment to match. Null extras get an `else` that sends the same unknown-result message. An unrecognised UnionPay `pay_result` gets a final `else` with that message too. I considered mapping null data to a cancellation, since many payment screens return no intent when the user presses back. But this code gives no basis for that, and telling the game a payment was cancelled when it may have gone through is worse than telling the player to check the order status. "Unknown" is the honest report.

For the other pay types I add an `else if` that checks for a non-empty `resultCode` equal to "cancel", ignoring case, and reports `MSG_PAY_CANCEL`. Everything else still falls to `MSG_PAY_FAIL`. The existing success test is written as `!TextUtils.isEmpty(...) && ...equalsIgnoreCase(...)`, and I follow the same style so the new branch reads like its neighbour. The trailing-whitespace quirk on the success line stays as it is.

In `onCreate`, the missing-extras branch switches to the constant and gains a `return`. Without the return, the new trailing `else` for unknown pay types would also fire, because `payType` is null in that case, and the caller would get two `onFail` calls. With the return, the flow is the same as before for that case: one failure, nothing posted. A final `else` after the `pay_alipay_wft` branch then reports `MSG_PAY_TYPE_UNSUPPORTED`. It covers an unknown type and also a present bundle that has no "pay_type". The comment above the chain said an unknown or missing type posts nothing, so I reword it to say such a type is reported as unsupported.

Two examples show the change. A UnionPay result whose extras hold `pay_result` = "timeout" matches none of the three strings today, so no callback fires and the activity stays open. Afterwards the caller receives `onFail("支付结果未知，请稍后查询订单状态")` and the activity finishes. For a "pay_wx_wft" result with `resultCode` = "CANCEL", the callback today is `onFail("支付失败")`. Afterwards it is `onFail("支付取消")`. Success paths are unchanged and still deliver an empty Bundle.

Callers will notice a few things. Cancellations from the non-UnionPay types now arrive with the cancel text. Several situations that used to produce no callback now produce an `onFail` with one of the two new texts. Nothing else changes: success, the existing failure texts, and the message codes posted to the handler stay as they are. The handler still only acts on `what == 1`, and the class header comment about success criteria remains accurate. The UnionPay "fail" branch still calls `finish()` before `notifyFailure`. That redundancy is harmless and unrelated to messaging, so I leave it alone.

A test should pin down each path. Null data, empty extras and an unrecognised `pay_result` should each produce exactly one `onFail` with the unknown-result text. `resultCode` "cancel" in any case should produce the cancel text, while an empty or absent `resultCode` should still produce "支付失败". In `onCreate`, a missing extras bundle should produce exactly one failure with the info-missing text, and an unknown `pay_type` should produce one failure with the unsupported text.

@@ -28,6 +28,21 @@
 
 	private String payData;
 
+	/** 支付失败提示 */
+	private static final String MSG_PAY_FAIL = "支付失败";
+
+	/** 支付取消提示 */
+	private static final String MSG_PAY_CANCEL = "支付取消";
+
+	/** 未获取到支付信息提示 */
+	private static final String MSG_PAY_INFO_MISSING = "支付失败，获取支付信息失败";
+
+	/** 不支持的支付方式提示 */
+	private static final String MSG_PAY_TYPE_UNSUPPORTED = "支付失败，不支持的支付方式";
+
+	/** 支付结果无法识别提示 */
+	private static final String MSG_PAY_RESULT_UNKNOWN = "支付结果未知，请稍后查询订单状态";
+
 	/**
 	 * Only what == 1 calls queryPayResult; onCreate posts 1 for "pay_upomp" and 2 or 3 for the
 	 * other two types, which reach this method without any action.
@@ -56,36 +71,45 @@
 				+ "--->data" + data);
 		logPayInfo("onActivityResult-->requestCode:" + requestCode + "--->resultCode:" + resultCode + "--->data"
 				+ data);
-		// A null intent returns at once, so no callback fires and super is not called.
-		if (data == null)
+		// A null intent reports an unknown result and returns at once; super is not called.
+		if (data == null) {
+			notifyFailure(MSG_PAY_RESULT_UNKNOWN);
 			return;
+		}
 		Bundle extras = data.getExtras();
 		logPayInfo(String.valueOf(extras));
 		if (extras != null) {
-			// Matching is case-insensitive; a value other than success, fail or cancel notifies
-			// nothing.
+			// Matching is case-insensitive; a value other than success, fail or cancel is reported
+			// as an unknown result so the caller always hears back.
 			if ("pay_upomp".equals(payType)) {
 				String payResult = extras.getString("pay_result");
 				if ("success".equalsIgnoreCase(payResult)) {
 					notifySuccess();
 				} else if ("fail".equalsIgnoreCase(payResult)) {
 					finish();
-					notifyFailure("支付失败");
+					notifyFailure(MSG_PAY_FAIL);
 				} else if ("cancel".equalsIgnoreCase(payResult)) {
-					notifyFailure("支付取消");
+					notifyFailure(MSG_PAY_CANCEL);
+				} else {
+					notifyFailure(MSG_PAY_RESULT_UNKNOWN);
 				}
 			} else {
 
-				// A missing, empty or other resultCode is reported as "支付失败".
+				// A "cancel" resultCode is reported as a cancellation; a missing, empty or other
+				// resultCode is reported as "支付失败".
 				String payResultCode = extras.getString("resultCode");
 				if(!TextUtils.isEmpty(payResultCode)&&payResultCode.equalsIgnoreCase("success")){
 					notifySuccess();	
+				}else if(!TextUtils.isEmpty(payResultCode)&&payResultCode.equalsIgnoreCase("cancel")){
+					notifyFailure(MSG_PAY_CANCEL);
 				}else{
-					notifyFailure("支付失败");
+					notifyFailure(MSG_PAY_FAIL);
 				}
 
 			}
 
+		} else {
+			notifyFailure(MSG_PAY_RESULT_UNKNOWN);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,9 +125,11 @@
 			payData = extras.getString("pay_data_string");
 			logPayInfo("payType=" + payType + "\npayDataString=" + payData);
 		} else {
-			notifyFailure("支付失败，获取支付信息失败");
+			notifyFailure(MSG_PAY_INFO_MISSING);
+			return;
 		}
-		// Each branch posts its message 200 ms later; an unknown or missing type posts nothing.
+		// Each branch posts its message 200 ms later; an unknown or missing type is reported as
+		// unsupported.
 		if ("pay_upomp".equals(payType)) {
 			// 走银联
 			handler.sendEmptyMessageDelayed(1, 200);
@@ -113,6 +139,8 @@
 		} else if ("pay_alipay_wft".equals(payType)) {
 			// 走威付通支付宝
 			handler.sendEmptyMessageDelayed(3, 200);
+		} else {
+			notifyFailure(MSG_PAY_TYPE_UNSUPPORTED);
 		}
 
 	}
